The network environment interceptor reads the "server_online" flag and the stored X-TT-ENV tag only once, when it is created at app start. If a developer later switches the app to a non-online server, or picks or clears an environment tag, requests keep using the old values until the app restarts. The X-TT-ENV header can be missing when it should be sent, or still sent after the setting was turned off. Each request should reflect the current settings. The header format, key names and defaults stay as they are.

Today the constructor reads two preferences into private fields: `serverOnline` from the app preferences with a default of true, and `envTag` from the project-mode preferences with a default of "". The intercept method then checks `!serverOnline && !TextUtils.isEmpty(envTag)` against those cached fields. The constructor's own comment says it outright: preference changes made after construction are not seen. The interceptor is probably built once while the network stack is set up at app start (AppInit creates it with the no-argument constructor), so the values are frozen for the life of the process.

That is a real defect for a debugging switch. These settings exist so someone can point a running build at a test environment. With a snapshot taken at startup, the switch only works after a restart. Worse, when someone clears the environment or goes back online, the app keeps tagging requests with a stale X-TT-ENV value. Anyone looking at server traffic would then be misled.

Take an example. At startup `server_online` is true and X-TT-ENV is "". Later the user sets `server_online` to false and X-TT-ENV to "ppe_demo". Under the present code `serverOnline` is still true, so no request gets the header until the process restarts. Under the new code the next request reads false and "ppe_demo" and gets `X-TT-ENV: ppe_demo`. The reverse case: startup with false and "ppe_demo", then the user turns `server_online` back to true. Today every request still carries the header. With the change the next request reads true, skips the tag, and passes unchanged.

I drop the two cached fields and read both preferences at request time, through two small private helpers that keep the exact keys and defaults. The `server_online` default stays true, so a missing key still suppresses the header. The X-TT-ENV default stays "". I read the online flag first and fetch the tag only when the server is not online. The condition then reduces to whether the fetched tag is non-empty, which is the same truth table as before: the header is added only when offline and the tag is non-empty.

Another option is to keep the fields and refresh them through a shared-preference change listener. That needs registering and keeping listeners alive on two preference files, and it risks subtle ordering problems, all for no gain. Shared preferences are held in memory after the first load, so a lookup per request is cheap next to the network call it goes with. A plain read is simpler and cannot go stale.

The constructor stays public and takes no arguments, so the existing construction in AppInit compiles and behaves the same. Its body becomes empty, and I rewrite its comment because the old one would now be false. One side effect is worth noting. `EcConfig.getRequiredConfig().getContext()` is no longer touched at construction but on each request. The config is probably set up before any network traffic, since the constructor already needed it during app init. Any failure there would now surface from the intercept method, which already declares `throws Exception`.

Everything else stays as it is. The header is still appended to a copy of the original header list and the request is rebuilt the same way. The response still goes through `logResponse` with the same monitoring and checking. The PatchProxy hooks on the existing methods keep their ids. The new helpers are private and do only the reads, so they need no hooks of their own.

A test should build the interceptor and then change the preferences afterwards. First, with `server_online` false and a non-empty tag written after construction, the forwarded request should carry exactly one X-TT-ENV header with that value. Second, flipping `server_online` back to true, or clearing the tag, should make the next request pass without the header. Third, with the `server_online` key absent, no header should be added whatever the tag holds.

@@ -25,18 +25,12 @@
 public class EnvInterceptor implements a_2 {
 
   public static ChangeQuickRedirect quickRedirect;
-  private boolean serverOnline;
-  private String envTag;
 
   /**
-   * Both settings are read once here, so preference changes made after construction are not seen.
-   * server_online defaults to true, which suppresses the header when the key is absent.
+   * Settings are not cached here; they are read from preferences for every request, so a change
+   * of server or environment made after construction applies to the next call.
    */
   public EnvInterceptor() {
-    serverOnline = SpHelper.getAppSp(EcConfig.getRequiredConfig().getContext())
-        .getBoolean("server_online", true);
-    envTag = SpHelper.getProjectModeSp(EcConfig.getRequiredConfig().getContext())
-        .getString("X-TT-ENV", "");
   }
 
   @Override public v a(a_2.a_3 chain) throws Exception {
@@ -46,8 +40,9 @@
       return (v) result.result;
     }
     c_2 request = chain.a();
-    //server非线上，且设置了ENV，则增加header
-    if (!serverOnline && !TextUtils.isEmpty(envTag)) {
+    //server非线上，且设置了ENV，则增加header；每次请求重新读取设置
+    String envTag = isServerOnline() ? null : readEnvTag();
+    if (!TextUtils.isEmpty(envTag)) {
       List<b_2> headerList = new ArrayList<>(request.c());
       headerList.add(new b_2("X-TT-ENV", envTag));
       request = request.j().a(headerList).a();
@@ -55,6 +50,17 @@
     v response = chain.a(request);
     logResponse(request, response);
     return response;
+  }
+
+  /** server_online defaults to true, which suppresses the header when the key is absent. */
+  private boolean isServerOnline() {
+    return SpHelper.getAppSp(EcConfig.getRequiredConfig().getContext())
+        .getBoolean("server_online", true);
+  }
+
+  private String readEnvTag() {
+    return SpHelper.getProjectModeSp(EcConfig.getRequiredConfig().getContext())
+        .getString("X-TT-ENV", "");
   }
 
   private void logResponse(c_2 request, v response) throws Exception {
